When a category or group search around the camera fails, it does so silently: nothing is published and nothing reaches the log. On screen and in the log, a failed position lookup, a failed place search and a slow search all look the same. Please make both kinds of search diagnosable from the device log. It should show which category or group was requested, how far the search got, how many places came back, and, on failure, the step and the cause. Do not log the camera coordinates. What subscribers receive must stay as it is.

Both click handlers end their chain with `subscribe` and pass an empty lambda as the error handler. The KDoc on `onPoiCategoryClicked` says so openly: if the position lookup or the search fails, the empty handler swallows the error and nothing is emitted. That is a reasonable choice for the user interface, because `resultsSignal` carries only titled result lists and has no form for an error. It is a poor choice for diagnosis, because the `Throwable` is the only evidence of what went wrong and it is dropped at the one point where it arrives.

The empty handler also covers more than the two failures that the comment names. The success lambda builds the title before it calls `resultsSignal.onNext`, and RxJava's lambda observer passes an exception thrown there to the same error handler. If `poiGroup.toStringRes()` threw for a group it does not know, the search would succeed, the list would be lost, and nobody would learn why. So I want the failure message to name the step that was running, and not only say that the search failed.

The simplest fix is a `Log.w` in each of the two error lambdas. That records the cause, but the reader has to infer the step from a stack trace, and Rx stack traces often say little about which operator was active. Another option is `doOnError` after the position lookup and again after the place search. An error logged there still travels downstream, so I would either log it twice or leave the final handler empty and lose failures from the title code. I prefer to log each failure exactly once, in the terminal handler, which sees all of them.

To know the step at that point, I keep a small object per click, `SearchTrace`, which holds a description of the search and the current stage. The stage starts as "reading the camera position", becomes "searching for places" when the `flatMap` lambda runs, and becomes "publishing the results" when the success lambda starts. Because each click creates its own instance, two overlapping searches cannot overwrite each other's stage. One class serves both handlers, so the wording of the messages cannot drift apart between the category and the group path.

The stage is written on one thread and may be read on another, since the chain uses `Schedulers.computation()` and then observes on the main thread. I considered `@Volatile` and do not need it. The steps of one search run strictly one after the other, and the handover through `observeOn` already orders the earlier write before the later read. A plain private `var` is therefore enough.

Take a category whose `poiCategory` prints as 4, with a position lookup that fails with an `IllegalStateException`. Today the empty lambda runs and the log holds nothing from this class. With the new code there is a debug line "poi category 4: started", then a warning "poi category 4: failed while reading the camera position (java.lang.IllegalStateException)" with the throwable attached. Now take group 2 with a search that succeeds and finds nothing. Today an empty list is published without any trace. Afterwards the same empty list is published, and the log has "poi group 2: started", "poi group 2: camera position read" and "poi group 2: 0 places found". An empty area and a broken search can then be told apart.

I put the exception's class name into the message on purpose, although the throwable is passed as well. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device without a connection is probably the most common reason for a place search to fail. Without the class name, that case could end up as a warning with no visible cause. Failures are warnings because the user gets no results. The other messages are debug level, since they describe normal progress.

The camera position does not go into any message. It can reveal where the user is, and the category or group together with the step is enough to understand a failure. The attached exception is outside my control, so whether the places library puts request details into its exception messages still has to be checked. The description reads `result.searchResult.poiCategory` at the click, where the handler so far reads it only inside `flatMap`. It is probably a plain data property, so reading it earlier should make no difference.

A search that is disposed in `onCleared` reaches neither the success nor the error lambda, so its log has a start line and no outcome. I say this in the KDoc there, because otherwise someone reading the log could take it for a hang. The published pairs, the schedulers and both public signatures stay the same, so the two fragments that create this view model and the subscription that calls `onPoiPanelCategoryGroupClicked` need no change. The comment about the swallowed error does become false, so I correct it.

A test should pin down that a failing position lookup and a failing `searchPlaces` each give exactly one warning with the right stage, and that `placeResults` emits nothing in either case. It should also check that an empty list is still emitted and is logged with a count of 0. Plain JVM tests need a working or stubbed `android.util.Log`, because the default Android stubs throw when it is called. Whether the test setup already provides for that still has to be checked.

@@ -3,10 +3,12 @@
  * group, and publishes each result list with a display title on one shared signal. Both entry
  * points use the same chain: read the camera position, query RxPlaces off the main thread, wrap
  * every POI in LazyPoiData, then deliver on the main thread. Every search subscription goes into
- * one CompositeDisposable, which is disposed when the view model is cleared.
+ * one CompositeDisposable, which is disposed when the view model is cleared. Each search logs its
+ * start, its progress and any failure, so that a failed search can be told from an empty one.
  */
 package com.brilabex.navi.search.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 
 import com.brilabex.bindableviewmodel.BindableViewModel
@@ -44,11 +46,13 @@
 
     /**
      * The title comes from the clicked item's text. If the position lookup or the search fails,
-     * the empty error handler swallows it and nothing is emitted.
+     * the failure is logged as a warning and nothing is emitted.
      */
     fun onPoiCategoryClicked(result: MapSearchResultItem) {
+        val trace = SearchTrace("poi category ${result.searchResult.poiCategory}")
         disposables += cameraManager.positionSingle
             .flatMap {
+                trace.onPositionRead()
                 places.searchPlaces(
                     CategoryRequest(
                         it,
@@ -61,7 +65,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
-            .subscribe({ resultsSignal.onNext(FormattedString.from(result.title.text) to it) }, { })
+            .subscribe({
+                trace.onPlacesFound(it.size)
+                resultsSignal.onNext(FormattedString.from(result.title.text) to it)
+            }, { trace.onFailed(it) })
     }
 
     /**
@@ -69,25 +76,65 @@
      * group's string resource.
      */
     fun onPoiPanelCategoryGroupClicked(@PoiInfo.PoiGroup poiGroup: Int) {
+        val trace = SearchTrace("poi group $poiGroup")
         disposables +=
             cameraManager.positionSingle
-                .flatMap { places.searchPlaces(GroupRequest(it, poiGroup, 3000)) }
+                .flatMap {
+                    trace.onPositionRead()
+                    places.searchPlaces(GroupRequest(it, poiGroup, 3000))
+                }
                 .map { it.map { poi -> LazyPoiData(poi, places) } }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .subscribe({
+                    trace.onPlacesFound(it.size)
                     resultsSignal.onNext(FormattedString.from(poiGroup.toStringRes()) to it)
-                }, { })
+                }, { trace.onFailed(it) })
     }
 
     private val disposables = CompositeDisposable()
 
     /**
      * Because the container is disposed rather than cleared, any search started after this point
-     * is disposed as soon as it is added.
+     * is disposed as soon as it is added. A search disposed here logs no outcome.
      */
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Logs the progress of one search and remembers its current stage, so that a failure can be
+     * reported together with the step that caused it. The camera position is never logged.
+     */
+    private class SearchTrace(private val search: String) {
+
+        private var stage = "reading the camera position"
+
+        init {
+            Log.d(TAG, "$search: started")
+        }
+
+        fun onPositionRead() {
+            stage = "searching for places"
+            Log.d(TAG, "$search: camera position read")
+        }
+
+        fun onPlacesFound(count: Int) {
+            stage = "publishing the results"
+            Log.d(TAG, "$search: $count places found")
+        }
+
+        /**
+         * The class name is part of the message because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun onFailed(error: Throwable) {
+            Log.w(TAG, "$search: failed while $stage (${error.javaClass.name})", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PoiCategorySearch"
+    }
 }
